The stock screen's header always reads "实时股市", so there is no way to see at a glance how many stocks are configured. The header should show the current count next to the title, for example "实时股市(3)". It should stay correct as stocks are added or deleted. When the list is empty, the plain title should remain.

Today `initViews` sets the title once with `titleView.setText("实时股市")`, before the adapter exists and before the saved list is read from `sp_key_stock_list`. After that the header never changes. The stock list is editable: the add button goes through `ActivityClickDispatcher`, and each row has a delete control. Because of that, a count computed only once at startup would go stale almost immediately. The count has to follow the adapter rather than the saved JSON.

I see two choices. One is to refresh the title inside every click path that mutates the list. Those paths live in the click dispatchers and in the adapter's own delete handling, outside this class. That would scatter the title logic across several files. The other is to let the activity observe its own adapter. `stockAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver` on it. I will route `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one private helper that reads `stockAdapter.getData().size()`. The callers already treat `getData()` as the list of stock entries, so the helper uses it the same way. This keeps the feature inside the activity and covers any mutation that notifies the adapter.

The helper returns early when `titleView` is null, which matches the existing null check on the title. It treats a null data list as zero entries. Zero entries shows the unchanged plain "实时股市". Any positive count shows "实时股市(n)". I register the observer and make the first call after the saved entries are loaded. That way the initial title reflects either the restored list or whatever data the adapter started with, which is probably a default set of rows. The footer is not part of `getData()`, so it never inflates the count. The original `setText("实时股市")` stays as the text shown before loading and whenever the list is empty. The header comment names the title, so it gets a short mention of the count suffix.

Here are two examples. With three entries saved under `sp_key_stock_list`, the header reads "实时股市" today and "实时股市(3)" with the new lines. Deleting one row then leaves the header at "实时股市" today, while the new lines show "实时股市(2)", provided the adapter notifies its observers on removal. It almost certainly does, since otherwise the RecyclerView itself would not update.

A test should pin down the title text right after launch against the adapter's data size. It should also check the text again after `addButton.performClick()` and after clicking `llDelete` on row 0, expecting the number in parentheses to track `stockAdapter.getData().size()`. The existing assertion that four entries remain is unaffected, because the observer only reads the data and never modifies it.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable list of stocks under the title "实时股市", restored from the JSON saved under
+ * Shows an editable list of stocks under the title "实时股市" (suffixed with the current stock count
+ * while the list is not empty), restored from the JSON saved under
  * "sp_key_stock_list". A confirm footer is inflated and added to the adapter before the saved
  * entries are loaded. Saved entries replace the adapter data only when there is at least one.
  * Click listeners for going back, adding and confirming are attached to their views, and the add
@@ -74,6 +75,25 @@
             }
         }
 
+        // 标题显示股票数量,并随列表增删同步刷新
+        updateStockCountTitle();
+        stockAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStockCountTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStockCountTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStockCountTitle();
+            }
+        });
+
         if (addButton != null) {
             addButton.setOnClickListener(new ActivityClickDispatcher(this, 3));
         }
@@ -87,6 +107,18 @@
         return View.inflate(this, R.layout.activity_stock, null);
     }
 
+    private void updateStockCountTitle() {
+        if (titleView == null || stockAdapter == null) {
+            return;
+        }
+        int count = stockAdapter.getData() == null ? 0 : stockAdapter.getData().size();
+        if (count > 0) {
+            titleView.setText("实时股市(" + count + ")");
+        } else {
+            titleView.setText("实时股市");
+        }
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return false;
